A scan can only be started for a whole volume today. The builder already hands out a key for a folder path, but the intent it builds never carries one, so a caller who wants to scan just one folder on a volume has no supported way to ask for it. Please let callers optionally pass a folder path when building the scan intent, so a scan can be limited to that location. Existing callers that pass no path must keep getting exactly the intent they get now, with no path entry at all.

The builder exposes getter methods for the extra keys that ScanActivity understands: mode, volume, deep-scan flag, file types and path. Only three of these are used by createIntent. It puts the volume as a Parcelable, the deep-scan boolean, and the types as an int array of ordinals, then returns the chained intent after a null check. The path key is handed out by getPathExtraKey, but nothing in this class ever writes a value under it. ScanActivity probably reads the path key when it sets up a scan, since the key is defined there. Whether it does still has to be checked. Either way, the builder gives callers no way to request a folder-limited scan.

Callers today build the intent in two ways. ScanActivity's own static helper calls createIntent with volume, deepScan and types. ScanLaunchAction calls it with true and a list of file types. Both must compile unchanged and produce the same intent. So the existing three-argument signature has to stay.

I plan to add a four-argument form of createIntent that takes a trailing String path. The three-argument form becomes a one-line delegate that passes null for the path. One alternative would be a separate method that decorates an already built intent with a path. That would split the knowledge of which keys go into a scan intent across two methods, though, and callers would have to remember to chain them. Another alternative is to change the existing signature outright, but that breaks both call sites. A single method that does all the building keeps the class doing its one job, and the delegate keeps old callers untouched.

The path is written only when it is non-null and non-empty. An empty string cannot name a folder, and storing it would probably leave ScanActivity with a path it then has to special-case. Omitting the key keeps the "no path" case identical to what the builder produces today. The check is path != null && path.length() > 0, placed just after the types extra and before the existing checkExpressionValueIsNotNull. That way the null check still applies to the final intent. Extras in a Bundle are keyed, so their order does not matter, and the types array and its null case are built exactly as before.

The volume null check stays at the top of the four-argument form. Because the three-argument form delegates straight into it, a null volume still throws from checkParameterIsNotNull with the same "volume" label before any intent is built. No exception or message changes for existing callers. The comment above that check stays true where it sits.

Here is an example. With a volume, deepScan true, types whose ordinals are 3 and 0, and no path, the current lines give an intent holding the volume, the flag true and types {3, 0}, with no path entry. Under the new lines the three-argument call gives exactly that. Calling the four-argument form with the same arguments and "DCIM" gives the same three extras plus "DCIM" under the path key. The same call with "" or null as the path gives the intent without the path key.

Some comments need updating. The class header comment describes what createIntent stores, so it should mention the optional path and that a null or empty path leaves the key out. The getPathExtraKey getter gets a short doc line explaining when the key is set. The existing javadoc on createIntent stays on the three-argument form, with a new doc on the four-argument form describing the path behaviour. The types-ordering example stays accurate, since that logic does not move.

A test should pin down several things. The three-argument call produces no path extra. The four-argument call with a non-empty path stores that exact string under getPathExtraKey(). Both null and empty paths leave hasExtra for the path key false. The types array keeps list order, for example {3, 0}, whether or not a path is given. A null volume still throws in both forms.

@@ -2,7 +2,9 @@
  * Exposes ScanActivity's extra keys and sort event name through getters, and builds the intent
  * that starts a scan. createIntent adds the volume as a Parcelable, the deep-scan flag, and the
  * file types as an int array of ordinals under the types key. A null types list stores a null
- * array under that key. Instances come only from create, because the constructor is private.
+ * array under that key. An optional path limits the scan to one folder on the volume and is
+ * stored as a String under the path key; a null or empty path leaves that key out entirely.
+ * Instances come only from create, because the constructor is private.
  */
 package fennevio.apps.undelete.ui;
 
@@ -38,6 +40,7 @@
         return ScanActivity.EXTRA_FILE_TYPES;
     }
 
+    /** Key for the folder to scan on the volume; createIntent sets it only when a path is given. */
     public final String getPathExtraKey() {
         return ScanActivity.EXTRA_PATH;
     }
@@ -49,9 +52,18 @@
 
     /**
      * Builds the ScanActivity intent carrying the volume and the deep-scan flag. Types travel as
-     * ordinals in list order, so types with ordinals 3 and 0 give {3, 0}.
+     * ordinals in list order, so types with ordinals 3 and 0 give {3, 0}. No path extra is added.
      */
     public final Intent createIntent(StorageVolume volume, boolean deepScan, List<? extends FileType> types) {
+        return createIntent(volume, deepScan, types, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also limits the scan to the given folder on the
+     * volume. A null or empty path adds no path extra, so the intent equals the one built
+     * without a path.
+     */
+    public final Intent createIntent(StorageVolume volume, boolean deepScan, List<? extends FileType> types, String path) {
         // A null volume throws here before any intent is built.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(volume, "volume");
         Intent putExtra = IntentUtils.INSTANCE.getIntent(ScanActivity.class).putExtra(getVolumeExtraKey(), (Parcelable) volume).putExtra(getFlagExtraKey(), deepScan);
@@ -69,6 +81,10 @@
             ordinals = typeOrdinals;
         }
         putExtra = putExtra.putExtra(typesExtraKey, ordinals);
+        // Only a real folder name is stored; without one the scan covers the whole volume.
+        if (path != null && path.length() > 0) {
+            putExtra = putExtra.putExtra(getPathExtraKey(), path);
+        }
         // Checks the chained result for null; the string is only the label used in that check.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(putExtra, "IntentUtils.getIntent(ja\u2026 s\n                    })");
         return putExtra;
